The injector item model hides its configuration mistakes. If an arm bone is absent from the geo model, the arm switch does nothing for it and says nothing, so a player sees doubled or missing arms with no clue why. If an injector type has a texture name that cannot form a valid resource path, loading fails without saying which type is at fault.

A missing arm bone should produce a readable warning naming the bone and the model, without repeating every frame, and rendering should carry on. A bad texture name should still stop loading, but with an error naming the injector type and path.

Two things in this class depend on data maintained elsewhere: the bone names inside the geo model, and the texture name each injector type supplies. When either is wrong, the code gives little help. For bones, `setHidden` looks the name up and acts only if the result is non-null, so a null lookup vanishes. For textures, the loop in `createTextures` builds each `ResourceLocation` directly, and a rejected path escapes from there with nothing that says which enum constant was being processed.

The bone case is the worse one, because its symptom looks like a rendering bug. Suppose an artist renames `right_hand_wide` in the model and the local player has a slim skin. The call is `setHidden("right_hand_wide", true)`, the lookup returns null, and nothing is hidden. The renamed wide arm is probably still drawn alongside the slim one. If `right_hand_slim` is the absent bone instead, the wide arm is hidden and there is no slim arm to take its place. Either way the present lines leave no trace.

I don't want to throw for a missing bone. This runs during an animation update, so an exception would turn a cosmetic fault into a probable crash for someone using a custom resource pack. Skipping the bone is the right recovery and I keep it; what is missing is the message. With the new lines, the first example gives one warning: "Injector model sa_combat:geo/item/injectors.geo.json has no bone right_hand_wide; its arm cannot follow the player's skin". The other bones are still switched as before.

The warning needs a limit, since the switch runs on every animation update and would otherwise flood the log. I keep a set of bone names already reported and warn only when a name is newly added. The set is static because the renderer constructs its own `InjectorItemModel`, and several renderers would otherwise each repeat the same complaint about the same shared model. With four bone names passed in, a model that lacks all of them yields four warnings, however many model objects exist.

A name that is remembered forever would be awkward for anyone working on the model. If resources are reloaded with the bone restored and a later reload loses it again, the second loss deserves its own message. So a successful lookup removes the name from the set, which re-arms the warning. That costs one small hash removal per bone per update, which is negligible here. The set is a plain `HashSet`, on the assumption that these updates all happen on the render thread; that is probably so for item rendering, but it is worth confirming.

Textures need the opposite treatment. The table is built at class load, and an invalid name is a programming mistake in the enum, so failing early is correct. Substituting some fallback texture would only hide the mistake. The gap is context: the failure surfaces as a class initialisation error, and the underlying complaint is about a location rather than about the constant that produced it. I catch `ResourceLocationException` for each type and throw an `IllegalStateException` carrying the constant's name, the full path and the original exception as cause.

As an example, take a constant `STIM` whose texture name is "Stim Red". The path becomes "textures/item/injectors/Stim Red.png", which is rejected for its capitals and its space. Today that rejection propagates as it is. Afterwards the cause of the load failure reads "Injector type STIM has no valid texture path: textures/item/injectors/Stim Red.png". A valid name such as "stim_red" gives the same location under both, and the order of the table does not move, so ordinals keep indexing the right entries.

For the log itself I use `System.Logger` from the standard library, which brings in no further dependency. Where its output ends up depends on how the game's runtime wires up logging, so I should check that the warning really reaches the place where mod authors look. The comment above the four calls also has to change: it says exactly one bone of each pair stays visible and that missing bones are skipped, and the first half only holds when both bones exist.

Tests should pin down that an absent bone warns once over repeated updates, that it warns again after the bone has been found in between, and that present bones still receive their hidden flag when another one is absent. For textures, a rejected name should yield an error that contains both the constant and the path and keeps its cause. The catch is deliberately narrow, so any other failure still propagates untouched.

@@ -8,6 +8,10 @@
 
 import com.talnetro.sa_survival.item.common.AnimatedInjectorItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +30,13 @@
      * reordering enum constants changes which texture each type gets.
      */
     private static final ResourceLocation[] TEXTURES = createTextures();
+    private static final System.Logger LOGGER =
+            System.getLogger(InjectorItemModel.class.getName());
+    /**
+     * Bones already reported as missing. Shared by all instances because they share MODEL, so a
+     * broken model is not reported again on every animation update.
+     */
+    private static final Set<String> REPORTED_BONES = new HashSet<>();
 
     @Override
     public ResourceLocation getModelResource(AnimatedInjectorItem animatable) {
@@ -48,11 +59,23 @@
         AnimatedInjectorItem.InjectorType[] types = AnimatedInjectorItem.InjectorType.values();
         ResourceLocation[] textures = new ResourceLocation[types.length];
         for (int index = 0; index < types.length; index++) {
-            textures[index] = new ResourceLocation(
-                    "sa_combat",
-                    "textures/item/injectors/" + types[index].textureName() + ".png");
+            textures[index] = createTexture(types[index]);
         }
         return textures;
+    }
+
+    /**
+     * Names the offending type on failure, since the error surfaces only as a failed class load.
+     */
+    private static ResourceLocation createTexture(AnimatedInjectorItem.InjectorType type) {
+        String path = "textures/item/injectors/" + type.textureName() + ".png";
+        try {
+            return new ResourceLocation("sa_combat", path);
+        } catch (ResourceLocationException exception) {
+            throw new IllegalStateException(
+                    "Injector type " + type.name() + " has no valid texture path: " + path,
+                    exception);
+        }
     }
 
     @Override
@@ -64,8 +87,8 @@
         // With no local player, slim is false and the wide arms stay visible.
         boolean slim = player != null && "slim".equals(player.m_108564_());
 
-        // Exactly one bone of each wide/slim pair stays visible; bones missing from the model are
-        // skipped by setHidden.
+        // When both bones of a wide/slim pair exist, exactly one stays visible; bones missing from
+        // the model are reported and skipped by setHidden.
         setHidden("right_hand_wide", slim);
         setHidden("left_hand_wide", slim);
         setHidden("right_hand_slim", !slim);
@@ -74,8 +97,20 @@
 
     private void setHidden(String boneName, boolean hidden) {
         CoreGeoBone bone = getAnimationProcessor().getBone(boneName);
-        if (bone != null) {
-            bone.setHidden(hidden);
+        if (bone == null) {
+            reportMissingBone(boneName);
+            return;
+        }
+        // Found again, for example after a resource reload, so a later loss is reported anew.
+        REPORTED_BONES.remove(boneName);
+        bone.setHidden(hidden);
+    }
+
+    private static void reportMissingBone(String boneName) {
+        if (REPORTED_BONES.add(boneName)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Injector model " + MODEL + " has no bone " + boneName
+                            + "; its arm cannot follow the player's skin");
         }
     }
 }
